Which request types share a card layout is hard to read in the layout registration. The attendance card is repeated on nine separate lines, and the vibe, HR letter and reimbursement cards on two each. State each of those cards once with all the types it serves, so regrouping is safer. Every type must still resolve to the same layout.

Each registration pairs one request type with one layout, so a card that serves several types is spelled out again for each. R.layout.item_action_attendance stands on nine consecutive lines, and the vibe, HR letter and reimbursement layouts on two each. The grouping is real, but it exists only as repetition. Some neighbouring names make that risky: shift_change_regularize uses the attendance card while shift_change has its own, and compensation_request uses the attendance card while compensation_request_planned has its own. Someone giving the attendance family a different card has to change nine lines and notice which similar names do not belong.

I want the layout stated once, followed by the types it serves. A small private helper that takes a layout id and a variable number of RequestType values does this, and it also moves the getTypeInt() call into one place for these groups. The alternative is to turn the lookup around and have getLayoutId switch over types, but that method receives a plain int, and requestLayouts is a public map that other code may read directly. Keeping the map and changing only how it is filled leaves both alone. Layouts that serve a single type, such as the shift change one, gain nothing from the helper, so they keep the direct put.

Order deserves some care, because a put on an existing key replaces the earlier value. I keep the types in their present sequence within each group and the groups in their present sequence around shift_change, so even if two types did share an int, the same one would win. The helper runs during static initialisation, which is fine because the static block already relies on requestLayouts being populated at that point. It does assume that the constants are of type RequestType itself, which their use almost certainly implies.

For example, getLayoutId(RequestType.attendance_od.getTypeInt()) returns R.layout.item_action_attendance today through its own put, and returns the same afterwards through the grouped call. RequestType.shift_change still gives R.layout.item_action_shift_change. An int that is not registered still gives null from the map, which matters because the request list adapter holds the result as a nullable Integer. A test should pin the layout for all fifteen grouped types, the two lookalikes with their own cards, and null for an unknown id.

@@ -17,26 +17,24 @@
         requestLayouts.put(RequestType.leave_encashment.getTypeInt(), R.layout.item_action_leave_encashment);
         requestLayouts.put(RequestType.leave_task_raised.getTypeInt(), R.layout.item_action_leave_raised);
         requestLayouts.put(RequestType.leave_task_system.getTypeInt(), R.layout.item_action_leave_system_triggered);
-        requestLayouts.put(RequestType.attendance_task.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.attendance.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.attendance_od.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.attendance_request.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.attendance_shortleave.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.attendance_task_raised.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.compensation_request.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.shift_change_regularize.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.weeklyoff_change.getTypeInt(), R.layout.item_action_attendance);
-        requestLayouts.put(RequestType.vibe_task.getTypeInt(), R.layout.item_action_vibe);
-        requestLayouts.put(RequestType.vibe_task_raised.getTypeInt(), R.layout.item_action_vibe);
+        putShared(R.layout.item_action_attendance,
+                RequestType.attendance_task, RequestType.attendance, RequestType.attendance_od,
+                RequestType.attendance_request, RequestType.attendance_shortleave, RequestType.attendance_task_raised,
+                RequestType.compensation_request, RequestType.shift_change_regularize, RequestType.weeklyoff_change);
+        putShared(R.layout.item_action_vibe, RequestType.vibe_task, RequestType.vibe_task_raised);
         requestLayouts.put(RequestType.shift_change.getTypeInt(), R.layout.item_action_shift_change);
-        requestLayouts.put(RequestType.hr_letter_task.getTypeInt(), R.layout.item_action_hr_letters);
-        requestLayouts.put(RequestType.hr_letter_task_raised.getTypeInt(), R.layout.item_action_hr_letters);
-        requestLayouts.put(RequestType.reimbursements_task.getTypeInt(), R.layout.item_action_reimbursement);
-        requestLayouts.put(RequestType.reimbursements_task_raised.getTypeInt(), R.layout.item_action_reimbursement);
+        putShared(R.layout.item_action_hr_letters, RequestType.hr_letter_task, RequestType.hr_letter_task_raised);
+        putShared(R.layout.item_action_reimbursement, RequestType.reimbursements_task, RequestType.reimbursements_task_raised);
         requestLayouts.put(RequestType.compensation_request_planned.getTypeInt(), R.layout.item_action_planned_overtime);
     }
 
     public static Integer getLayoutId(int typeId) {
         return requestLayouts.get(typeId);
     }
+
+    private static void putShared(int layoutId, RequestType... types) {
+        for (RequestType type : types) {
+            requestLayouts.put(type.getTypeInt(), layoutId);
+        }
+    }
 }
